The annotation helper promises a map from the class declaring an annotation to the annotation itself, but an annotation type marked @Inherited is also reported for every subclass that merely inherits it. Asking for the leaf class alone has the same flaw: it can hand back a superclass's annotation. Callers have no way to tell the two apart. Let them ask, both for a single lookup and for collecting the whole class chain, that only annotations written on a class itself count. Existing calls must keep returning exactly what they return today.

The class comment describes the result as a map from the class declaring the annotation to the annotation itself. The code does not quite deliver that. The basic lookup is c.getAnnotation(annotation), and the comment above it already admits that a hit may come from a superclass, because the platform method honours @Inherited. Everything built on that lookup takes on the same blur between a class that declares an annotation and one that only receives it.

The collecting method shows it most clearly. Take a class B extending A, where A carries an annotation X whose type is marked @Inherited and B carries nothing. Collecting X from B today gives two entries, B and A, both holding the annotation written on A. A caller that treats each key as a declaring class processes the same annotation twice and credits B with something it never declared. The comment inside that loop acknowledges the double recording, but a caller has no means of avoiding it.

The single lookup has a related gap. With climb false, the loop stops after the first class, so a reader would expect an answer about that class alone. For the same B and A, looking up X on B with climb false returns the annotation from A, since the platform has already climbed on the caller's behalf. The flag governs this helper's own walk and has no say over the inheritance built into the lookup beneath it.

I want this to be an option and not a correction of the default. ServiceObjectHelper collects Service and OpList annotations through the two-argument form, and also looks up OpList with climb false. Whether either annotation type is marked @Inherited still has to be checked, and if one is, that code may well lean on the present answers. So the existing signatures stay and pass false for the new choice, which leads them to the very same c.getAnnotation call as before.

The choice takes the form of a trailing boolean, declaredOnly, on an overload of each method. That matches how climb is already expressed, so the class keeps one way of stating options. A separately named family of methods would also work, but the loops would then either be duplicated or need a shared body taking the same boolean anyway. The older forms become one-line delegations, which leaves a single loop per operation to maintain.

Both loops need the same decision at the same point, so I put it in one private method, lookup. When declaredOnly is false it hands over to the two-argument getAnnotation. Otherwise it goes through c.getDeclaredAnnotations() and returns the entry whose annotationType() is the class asked for, or null if there is none. The platform's declared list leaves out inherited annotations, which is precisely the distinction needed. Newer Java versions offer a direct single-annotation call for this, but going through the array asks nothing of the language level beyond annotations themselves, and the array is normally very short.

With the new flag set, the example comes out differently in both operations. Collecting X from B yields one entry, A with its annotation, because the declared list of B is empty. Looking up X on B with climb false yields null. If B declares its own X as well, collecting gives B with its own annotation followed by A with its own, in either mode, since a declaration on the subclass already takes precedence over the inherited one. The leaf-to-Object order of the map does not change, as the walk itself is untouched.

One combination deserves a plain statement: with climb true, the flag makes no difference to the single lookup. The inherited route yields the annotation of the nearest class that has one, and climbing over declared annotations arrives at the same nearest class by another path. I still accept the pair, since rejecting it would only be a nuisance, but the parameter's documentation says the flag matters only when climb is false, so nobody expects more from it.

The other edges carry over. A null class still gives null from the single lookup and an empty map from the collector, because neither loop runs. An annotation type without @Inherited gives the same results in both modes. The class comment should mention the inherited case, since its claim about declaring classes holds strictly only with the new option, and the comment in the collecting loop needs the same qualification to stay true.

A test should use two small annotation types with runtime retention, one marked @Inherited and one not, on a two-level class chain. It should pin the existing forms first: two entries for the inherited type when only the parent declares it, and the parent's annotation returned with climb false. Then it should check the declared-only forms: a single entry keyed by the parent, null with climb false, and the parent's annotation with climb true. A further case with both classes declaring the annotation guards the order of the map and shows that a genuine declaration on the subclass is not dropped.

@@ -1,11 +1,14 @@
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.frmwk;
 
+import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 
 /**
  * This helper class collects a specific annotation from each class in the
  * class heirarchy.  All annotations found are returned as a map from the
- * class declaring the annotation to the annotation itself.
+ * class declaring the annotation to the annotation itself.  An annotation
+ * whose type is marked @Inherited is also reported for subclasses, unless
+ * the caller asks for declared annotations only.
  */
 public class AnnotationHelper {
 
@@ -42,6 +45,22 @@
 
 
     /**
+     * Look at one class, either honouring @Inherited or, if declaredOnly is
+     * true, accepting only an annotation written on the class itself.
+     */
+    private Object lookup(Class c, Class annotation, boolean declaredOnly) {
+        if (!declaredOnly)
+            return getAnnotation(c, annotation);
+        // Class.getDeclaredAnnotations leaves out inherited annotations.
+        for (Annotation a : c.getDeclaredAnnotations()) {
+            if (a.annotationType() == annotation)
+                return a;
+        }
+        return null;
+    }
+
+
+    /**
      * Return the annotation asked for from the class,
      * optionally climbing the super class chain.
      * <p>
@@ -54,10 +73,31 @@
      */
     public Object getAnnotation(Class c, Class annotation, boolean climb)
     {
+        return getAnnotation(c, annotation, climb, false);
+    }
+
+
+    /**
+     * Return the annotation asked for from the class, optionally climbing the
+     * super class chain and optionally ignoring inherited annotations.
+     * <p>
+     * @param c - Class or any superclass of c
+     * @param annotation - Class (an interface annotation class)
+     * @param climb
+     *            - boolean - true if should look at super classes if not in the
+     *            leaf class
+     * @param declaredOnly
+     *            - boolean - true if an annotation that a class only inherits
+     *            through @Inherited should not count as found on that class;
+     *            makes a difference only when climb is false
+     * @return The annotation (or null)
+     */
+    public Object getAnnotation(Class c, Class annotation, boolean climb, boolean declaredOnly)
+    {
         Object a = null;
         // Walks from c up to Object; a null c returns null without any lookup.
         for ( ;  c != null;  c = c.getSuperclass()) {
-            a = getAnnotation(c, annotation);
+            a = lookup(c, annotation, declaredOnly);
             // With climb false only the leaf class is examined; otherwise the first class in the
             // chain carrying the annotation wins.
             if (climb == false  ||  a != null)
@@ -79,14 +119,33 @@
      */
     public LinkedHashMap<Class, Object> getAllAnnotations(Class clazz, Class annclass)
     {
+        return getAllAnnotations(clazz, annclass, false);
+    }
+
+
+    /**
+     * Collect all instances of the annotation found in the class chain from the
+     * class up through its superclasses, optionally ignoring inherited ones.
+     *
+     * @param clazz
+     *            - Class or any superclass of clazz
+     * @param annclass
+     *            - a Class (an interface annotation class)
+     * @param declaredOnly
+     *            - boolean - true if only classes that declare the annotation
+     *            themselves should appear in the map
+     * @return A map from Class to Annotation.  All found annotations.
+     */
+    public LinkedHashMap<Class, Object> getAllAnnotations(Class clazz, Class annclass, boolean declaredOnly)
+    {
         // LinkedHashMap keeps insertion order, so entries run from the leaf class up toward
         // Object.
         LinkedHashMap<Class, Object> map = new LinkedHashMap<Class, Object>();
         Class c = clazz;
         while (c != null) {
-            // Because getAnnotation honours @Inherited, an inherited annotation may be recorded
-            // under both the subclass and the declaring class.
-            Object a = getAnnotation(c, annclass);
+            // Unless declaredOnly is set, @Inherited is honoured and an inherited annotation may be
+            // recorded under both the subclass and the declaring class.
+            Object a = lookup(c, annclass, declaredOnly);
             if (a != null)
                 map.put(c, a);
             c = c.getSuperclass();
